Album covers always get an 8-pixel corner radius, fixed inside the engine, so screens that want squarer or rounder covers cannot get them. Callers should be able to choose the radius once on the shared engine, with today's 8 pixels kept as the default.

loadAlbumCover decodes each cover at 90 × 90, because the 180 × 180 override is halved by sizeMultiplier(0.5f). It then runs CenterCrop followed by new RoundedCorners(8). The 8 is a literal in that chain. The engine is a single shared instance from createGlideEngine, so callers have no way to change the radius. Their only options today are to accept it or to write a second engine.

I'm adding a setter on the engine that stores the radius in a field, with 8 as the default. The setter returns the engine so it chains naturally onto createGlideEngine(). Both activities that use the engine only pass createGlideEngine() to setImageEngine, and they never call the setter, so they keep exactly the same covers. I'm not adding a radius parameter to loadAlbumCover, because that method's signature belongs to the ImageEngine interface. I'm also not making separate engine instances per radius, because the private constructor and the holder class exist precisely to keep a single instance. The field is volatile because the singleton is shared and a setting may be written on one thread while a load reads it on another.

Glide's RoundedCorners rejects a radius that is not greater than zero. Storing 0 would therefore make every later cover load fail inside Glide, far from where the bad value was set. The setter instead throws IllegalArgumentException for values of 0 or less, which points at the caller immediately. The radius is in pixels of the decoded 90 × 90 bitmap, not in view pixels, and the javadoc says so. Because the engine is shared, the setting applies to all later cover loads in the process, not just to one screen. The comment in loadAlbumCover that names the 8-pixel corners has to stop claiming a fixed value. A test should pin that the default still gives 8, that a set value reaches the transform, and that 0 and negative values throw.

For example, with no setter call the chain is CenterCrop then RoundedCorners(8), today and after the change. After setAlbumCoverCornerRadius(16), the next cover is cut with RoundedCorners(16) on the 90 × 90 square. Today setAlbumCoverCornerRadius(0) does not exist; after the change it throws at once and leaves the stored radius at its previous value.

@@ -18,7 +18,24 @@
 
 public class GlideEngine2 implements ImageEngine {
 
+    // Corner radius, in pixels of the decoded bitmap, used for album covers.
+    private volatile int albumCoverCornerRadius = 8;
+
     private GlideEngine2() {
+    }
+
+    /**
+     * Sets the corner radius, in pixels of the decoded 90 × 90 bitmap, for album covers loaded
+     * after this call. The default is 8. Returns this engine so the call can be chained.
+     *
+     * @throws IllegalArgumentException if radius is not greater than 0
+     */
+    public GlideEngine2 setAlbumCoverCornerRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be greater than 0");
+        }
+        albumCoverCornerRadius = radius;
+        return this;
     }
 
     private static final class InstanceHolder {
@@ -74,14 +91,15 @@
             return;
         }
         // sizeMultiplier 0.5 halves the 180 × 180 override, so covers decode at 90 × 90; the crop
-        // runs before the 8-pixel rounded corners so the corners are cut on the final square.
+        // runs before the rounded corners (albumCoverCornerRadius pixels, 8 unless set otherwise)
+        // so the corners are cut on the final square.
         Glide
                 .with(context)
                 .asBitmap()
                 .load(url)
                 .override(180, 180)
                 .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .transform(new CenterCrop(), new RoundedCorners(albumCoverCornerRadius))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
